The bank account list shows each account's bank name, holder name, account number, type, branch and registration code, but nothing on screen can be copied. Someone who wants to pay into one of these accounts has to read a long account number or code and type it again by hand, which is slow and error-prone. Tapping the account number or the registration code should copy that exact value, as displayed, to the clipboard with a short confirmation. Long-pressing a row should copy all of that account's details at once. An empty value should leave the clipboard untouched.

Today `getView` inflates or recycles a row, finds the six TextViews through the `ViewHolder`, and sets each one to the trimmed field of the `Payment_model.payment` at that position. That is all a row does. There are no listeners, and the layout is probably plain display text, so the account number and registration code can be read but not selected or copied. The `payment` local is already declared `final`, which suits an anonymous listener. Copying is the obvious next step for a screen whose whole job is to hand bank details to someone who will pay into them.

I want to trim each field once into a `final` local string, set the TextView from it, and then use the same local inside the listeners. That guarantees the copied text is exactly what is shown, trimmed the same way. The trim-and-set behaviour stays as it is. A null field still throws at the `trim()` call, as the existing comment says, so that comment remains true.

I could read the text back from the TextView at click time instead. But the `viewHolder` local is reassigned and not final, and capturing strings is simpler and does not depend on the view. I could also have the fragment register an item-click handler on the ListView. That would only give a whole-row action, though, and the adapter is the place that knows which field is which. Per-field taps on `accno` and `ifsc`, plus a long press on the row for the full block, keep it all in one spot.

Recycling is the main edge case. When `convertView` is reused, the listeners attached for an earlier position are still on those views. So I set all three listeners on every bind, after the `setText` calls, not only in the inflate branch. Each bind then replaces the previous closures with ones capturing the current payment's strings. The copy itself goes in one private helper. It gets the `ClipboardManager` from the `context` field, returns early if the service is null, and also returns early if the value is empty. That way a blank registration code does not wipe whatever the user already had on the clipboard. Otherwise it sets a plain-text clip labelled with the field name and shows a short Toast reading, for example, "Account number copied". The long-press listener returns true so the press is consumed.

One thing still has to be checked. Making the row long-clickable and the two TextViews clickable means those views consume touches. If the fragment ever relies on an item-click listener for this ListView, taps on those areas would stop reaching it. The fragment probably only calls `setAdapter`, so nothing should be lost, but I will confirm that. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds on. The constructor, the class name and the `ArrayAdapter<Payment_model.payment>` typing stay unchanged, so `new Payment_adapter(getActivity(), p.pay)` compiles and behaves as before.

A test should pin down several things. Tapping the account number copies exactly the trimmed value. After a view is recycled for a different position, a tap copies the new payment's value. The long-press text contains the six values in display order, separated by newlines. An empty registration code leaves the previous clip in place and shows no Toast.

Take a payment whose `acc_no` is " 001234 " and whose `Ifsccode` is "". Today the row shows "001234" and a blank code, and tapping either does nothing. With the change, tapping the number puts "001234" on the clipboard and shows "Account number copied", while tapping the blank code does nothing at all. Now say the same row is recycled for a payment with `acc_no` "98765". The number then shows "98765", and tapping it copies "98765", not "001234".

@@ -6,12 +6,15 @@
  */
 package com.tortador.android.strikerstocksrearch.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortador.android.strikerstocksrearch.R;
 import com.tortador.android.strikerstocksrearch.model.Payment_model;
@@ -51,13 +54,53 @@
         }
         // Each value is trimmed before display, so " Savings " shows as "Savings". Every one of
         // the six fields must be non-null, or the bind throws a NullPointerException.
-        viewHolder.bnknam.setText(payment.bankname.trim());
-        viewHolder.accname.setText(payment.pdct_name.trim());
-        viewHolder.accno.setText(payment.acc_no.trim());
-        viewHolder.acctype.setText(payment.type.trim());
-        viewHolder.ifsc.setText(payment.Ifsccode.trim());
-        viewHolder.branch.setText(payment.branch.trim());
+        final String bankName= payment.bankname.trim();
+        final String holder= payment.pdct_name.trim();
+        final String accountNo= payment.acc_no.trim();
+        final String type= payment.type.trim();
+        final String code= payment.Ifsccode.trim();
+        final String branch= payment.branch.trim();
+        viewHolder.bnknam.setText(bankName);
+        viewHolder.accname.setText(holder);
+        viewHolder.accno.setText(accountNo);
+        viewHolder.acctype.setText(type);
+        viewHolder.ifsc.setText(code);
+        viewHolder.branch.setText(branch);
+
+        // Tapping the account number or the registration code copies just that value; a long
+        // press on the row copies all details. Listeners are set on every bind so a recycled
+        // row never copies the previous payment's values.
+        viewHolder.accno.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("Account number", accountNo);
+            }
+        });
+        viewHolder.ifsc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("Registration code", code);
+            }
+        });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Bank details", bankName + "\n" + holder + "\n" + accountNo
+                        + "\n" + type + "\n" + branch + "\n" + code);
+                return true;
+            }
+        });
 
         return convertView;
     }
+
+    // Empty values are not copied, so an existing clip is not replaced with nothing.
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard= (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null || value.length()==0){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
